The recharge error screen always shows every part of its layout, whether or not the data fills it. Until the presenter delivers anything, and again when an entry has no content, tips, icon or app name, the screen shows blank rows. The download button stays on screen even when there is no app id, and tapping it silently does nothing. The screen should show only what the delivered data supports. The download button should appear only when it can actually open a market page, so users are not offered a control that does nothing.

Today the activity treats its layout as fixed. In showRechargeError, every field of the DataBean goes straight into its view. Title, content, app name and tips go through setText, and the icon goes through ImageLoader.getInstance().load. The app id goes into the appId field. Nothing in the class ever touches a view's visibility, so each view keeps whatever the layout gives it, which is probably visible. The only place the code reacts to missing data is onViewClicked. There, TextUtils.isEmpty(appId) makes a download tap return early.

That guard keeps the app from crashing or opening a broken market link, but it leaves a poor screen. The button is a TextView the user can see and tap, and for an entry without an app id, or before any entry has arrived, the tap does nothing at all. The same goes for the text rows. An entity whose content or tips are empty still leaves those TextViews on screen with no text. How much space they take depends on the layout's padding and backgrounds, but they probably show up as gaps. The comment in initViews admits this: the screen starts empty and is only filled when showRechargeError is called.

Take an entity with title "X", empty content, empty tips, empty icon, empty app name and empty app id. Under the present lines, the title shows "X". The content and tips rows are set to empty strings but stay in place. The ImageLoader is asked to load an empty url into the logo. The download button stays visible, and a tap on it returns at the isEmpty check. Under the new lines, the title still shows "X". Content, tips, logo, app name and the download button are all GONE, and no image load is attempted.

Now take an entity with a real appId, an icon url, an app name, content and tips. Under the present lines, every view is filled and a tap opens the market for that id. Under the new lines the result is the same, because every optional view is switched to VISIBLE. So the change only affects entries that lack data.

I want one rule in one place rather than visibility calls scattered around. A small helper, bindOptionalText, sets the text and shows the view when the text is non-empty. Otherwise it clears the text and hides the view. Content, tips and the app name all go through it. The title stays a plain setText, because the title is what tells the user what went wrong, and I do not want a heading that pops in and out. A second helper, bindAppSection, handles the icon, the name and the download button together. The logo is shown and loaded only when there is an icon url, and the button's visibility follows appId. Because appId is assigned at the top of showRechargeError, before bindAppSection runs, the button always matches the id that a later tap would use.

I considered disabling the button instead of hiding it, with setEnabled(false) when appId is empty. That would still leave a control on screen offering a download that cannot happen. The surrounding app name and logo may also be hidden in that case, which would leave a lone disabled button. Hiding it is consistent with how the other optional parts behave. I also keep the isEmpty guard in onViewClicked. A click already queued before the button hides, or one coming through the ButterKnife binding in some unexpected order, should still do nothing rather than call AppUpdateUtils.openMarket with an empty id. Only the comment there changes, so it says the guard is now a fallback.

The state before the first delivery also needs handling. initViews asks the presenter to load. The presenter may answer asynchronously, or possibly synchronously, so I hide the data views in a hideDataViews helper called before getPresenter().loadRechargeErrors(). If the answer comes back immediately, showRechargeError then turns on whatever it needs. This relies on the views already being bound when initViews runs. BaseActivity probably binds before calling initViews, since the existing code already uses context and the bound fields are used right after, but that still has to be checked. Only the title and back button remain visible while loading, and the back button must stay usable throughout.

The class comment says later deliveries replace earlier ones. That still holds, and the new binding makes it hold for visibility too. Each call resets every optional view to VISIBLE or GONE based on the new entity, so nothing from a previous entity's layout lingers. One small leftover remains. When a later entity has no icon, the previous bitmap stays inside the hidden ImageView. That is harmless, because the view is GONE and becomes visible again only together with a fresh load call. The header comment, the appId field comment, the showRechargeError comment and the initViews comment all describe the old always-visible behaviour, so each is reworded to match.

Nothing that callers depend on changes. showRechargeError keeps its public signature and still accepts a RechargeErrorEntity.DataBean, so the presenter that extends BasePresenter of this activity keeps compiling and calling it. onViewClicked keeps its signature, which the generated view binding calls with the clicked view, and its two branches behave as before. The new helpers are private. I assume getAppIcon returns a String, since it is already passed as the url argument of the image loader. The content, tips and app name getters are passed as CharSequence, which works for String values.

A test on this screen should pin down a few cases. After initViews and before any delivery, content, tips, logo, app name and download are GONE, and the title and back button are present. After an entity with a non-empty appId, the download button is VISIBLE and a click reaches openMarket with that id. After an entity with an empty appId, the button is GONE and a forced click does nothing. Delivering a full entity and then a sparse one should hide exactly the rows the sparse one lacks. An icon that is null or empty must not trigger an image load.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge error screen. Its title, text, app icon, app name and tips come from
- * RechargeErrorEntity data, which the presenter is asked for in initViews. showRechargeError also
- * keeps the entity's app id, and the download button uses it to open the app market page; the back
- * button closes the screen.
+ * RechargeErrorEntity data, which the presenter is asked for in initViews. Parts of the screen that
+ * have no data (content, tips, app icon, app name) stay hidden instead of showing as empty rows.
+ * showRechargeError also keeps the entity's app id, and the download button, shown only when that
+ * id is present, uses it to open the app market page; the back button closes the screen.
  */
 package com.obbezo.chunyi.ui.activity.recharge;
 
@@ -41,7 +42,8 @@
     TextView rechargeerrorTips;
 
     /**
-     * Null until showRechargeError runs, so download clicks before then are ignored.
+     * Null until showRechargeError runs. The download button stays hidden while it is empty, and
+     * clicks that still arrive then are ignored as a fallback.
      */
     private String appId;
 
@@ -56,16 +58,55 @@
     }
 
     /**
-     * Called with the presenter's data; it replaces any earlier appId, so the last entity
-     * delivered decides which market page opens.
+     * Called with the presenter's data; it replaces any earlier appId and every field, so the last
+     * entity delivered decides which market page opens and which parts of the screen are shown.
      */
     public void showRechargeError(RechargeErrorEntity.DataBean error) {
         appId = error.getAppId();
         rechargeerrorTitle.setText(error.getTitle());
-        rechargeerrorContent.setText(error.getContent());
-        ImageLoader.getInstance().load(rechargeerrorApplogo, error.getAppIcon(), null);
-        rechargeerrorAppname.setText(error.getAppName());
-        rechargeerrorTips.setText(error.getTips());
+        bindOptionalText(rechargeerrorContent, error.getContent());
+        bindAppSection(error.getAppIcon(), error.getAppName());
+        bindOptionalText(rechargeerrorTips, error.getTips());
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to show.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the app icon, name and download button for the current appId. The icon is loaded
+     * only when there is a url for it, and the button only appears when appId is set.
+     */
+    private void bindAppSection(String appIcon, CharSequence appName) {
+        if (TextUtils.isEmpty(appIcon)) {
+            rechargeerrorApplogo.setVisibility(View.GONE);
+        } else {
+            rechargeerrorApplogo.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().load(rechargeerrorApplogo, appIcon, null);
+        }
+        bindOptionalText(rechargeerrorAppname, appName);
+        rechargeerrorDown.setVisibility(TextUtils.isEmpty(appId) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides everything that depends on data, so the screen shows no empty rows and no download
+     * button that would do nothing while the presenter is still loading.
+     */
+    private void hideDataViews() {
+        rechargeerrorContent.setVisibility(View.GONE);
+        rechargeerrorApplogo.setVisibility(View.GONE);
+        rechargeerrorAppname.setVisibility(View.GONE);
+        rechargeerrorDown.setVisibility(View.GONE);
+        rechargeerrorTips.setVisibility(View.GONE);
     }
 
     @Override
@@ -76,7 +117,9 @@
         immersionBar.fitsSystemWindows(false);
         immersionBar.init();
 
-        // The screen starts empty, and its texts are filled only when showRechargeError is called.
+        // The data views stay hidden until showRechargeError fills them; only the title area and
+        // the back button are shown while loading.
+        hideDataViews();
         getPresenter().loadRechargeErrors();
     }
 
@@ -91,8 +134,8 @@
         if (id == R.id.rechargeerror_back) {
             finish();
         } else if (id == R.id.rechargeerror_down) {
-            // A null or empty app id, including before any data has arrived, makes the download
-            // click do nothing.
+            // The button is hidden while the app id is null or empty, but a click that still
+            // arrives then does nothing.
             if (TextUtils.isEmpty(appId)){
                 return;
             }
